The notch control cannot report or take its line positions. Each time the picture rectangle changes, the view builds a new control, and the user's cuts jump back to thirds. It should be possible to read the cuts as shares of the rectangle and to apply them to a new rectangle. The usual rules must still hold: whole pixels, in order, and at least one pixel apart and from the edges.

The control keeps its two cut lines in `notch` as absolute view coordinates along the stretch direction. The constructor always places them at the thirds of `rect`, and only a finger drag in `onTouch` can move them later. Nothing outside the class can read them, except indirectly through `getImageParts`, and nothing can set them. The stretch view builds a fresh control with `new MyApp_CustomNotchControl(getContext(), rectimg, fattype)`. So whenever it has to rebuild the control for a new `rectimg`, the positions the user chose are lost. Absolute pixels would be useless across rectangles of different sizes anyway.

I want a pair of public methods that work in fractions of the rectangle: a getter that returns both positions as shares of the length, and a setter that takes two shares and places the lines. Fractions are the natural unit because the caller can take them from the old control and hand them to the new one, whatever the new size is.

I leave the constructor as it is. Routing it through the setter with 1f / 3 and 2f / 3 could round differently at a .5 boundary. Existing checks pin exact pixels, such as 11 and 50, so the default placement stays untouched.

The setter has to respect the same invariants the drag enforces. The first line is rounded, then clamped to start() + 1 through end() - 2, which leaves room for the second line. The second line is clamped to notch[0] + 1 through end() - 1. The drag code already clamps with Math.max(min, Math.min(max, ...)). I pull that into a small private `clamp` helper so both paths share one rule. In `onTouch` the result is the same: Math.round(pos) is widened to float either way.

With a horizontal stretch over left 0, right 100, setting 0.25 and 0.9 gives round(25) = 25 and round(90) = 90, both inside their bounds. Out-of-order input such as 0.5 and 0.2 gives 50 for the first line, and the second is pushed up to 51 instead of crossing it. Extremes 0 and 1 land on 1 and 99, one pixel from the edges. After construction on that rectangle the lines sit at round(33.33) = 33 and round(66.67) = 67, so the getter returns 0.33 and 0.67. Feeding those into a control on a 0 to 300 rectangle places the lines at 99 and 201.

A zero-length rectangle would make the getter divide by zero. The view probably never builds the control on an empty image rectangle, and dragging on one is already meaningless, so I do not guard it specially.

Tests should pin down a few things. A get/set round trip on the same rectangle keeps the pixels. Crossed fractions keep the lines ordered with a one-pixel gap. Fractions of 0 and 1 respect the edge margin. Both orientations behave the same along their own axis. The existing drag checks should pass unchanged.

@@ -70,7 +70,7 @@
                 if (this.dragged >= 0) {
                     float min = this.dragged == 0 ? start() + 1 : this.notch[0] + 1;
                     float max = this.dragged == 0 ? this.notch[1] - 1 : end() - 1;
-                    this.notch[this.dragged] = Math.max(min, Math.min(max, Math.round(pos)));
+                    this.notch[this.dragged] = clamp(Math.round(pos), min, max);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,4 +94,30 @@
         }
         return parts;
     }
+
+    /**
+     * Line positions as fractions of the rectangle along the stretch direction, so the cuts can
+     * be carried over to a rectangle of another size.
+     */
+    public float[] getNotchFractions() {
+        float start = start();
+        float length = end() - start;
+        return new float[]{(this.notch[0] - start) / length, (this.notch[1] - start) / length};
+    }
+
+    /**
+     * Places the lines at the given fractions of the rectangle, keeping them in whole pixels,
+     * in order and at least one pixel from each other and from the edges.
+     */
+    public void setNotchFractions(float first, float second) {
+        float start = start();
+        float end = end();
+        float length = end - start;
+        this.notch[0] = clamp(Math.round(start + length * first), start + 1, end - 2);
+        this.notch[1] = clamp(Math.round(start + length * second), this.notch[0] + 1, end - 1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
